When a channel or the player preferences ask for software video decoding while the tunneling preference is on, the player is configured with both at once. Tunneled playback depends on a hardware video decoder, so the two requests contradict each other, and which one takes effect is left to chance further down. Software decoding is usually chosen because the hardware path misbehaves, so it should win: a player set up for software video must not also ask for tunneling. Channels that explicitly switch software video off must still get tunneling, and muted players must stay untunneled as they are today.

The configuration handed to the player factory carries a tunneling flag and a software video flag, and the present code works them out independently. Tunneling is on when `playerSettings.tunneling` is true and playback is not muted. Software video comes from `channelOverride.softwareVideo` when that is non-null, and from `playerSettings.softwareVideoDecoder` otherwise. Nothing compares the two results, so both can go into `EngineConfig` as true.

That pair does not describe a player that can exist. On Android, tunneled playback means the decoder passes video frames straight to the display hardware, in step with the audio hardware, without the app touching them. It is a feature that hardware codecs advertise, and software codecs generally do not. What the factory does with the contradiction I can only infer, and it still has to be checked: probably it either ignores one of the flags or ends up with a decoder selection that fails. Either way, the place that merges the settings is where the conflict is first known, and it should not pass it on.

Software video should be the one that wins. It is an explicit demand about which decoder to use, and people usually turn it on because a hardware decoder shows artefacts or fails on some stream. Tunneling is an improvement to the output path that playback can do without. Letting tunneling win would silently drop the workaround and could bring back the broken picture. The per-channel case points the same way: an override set for a single channel is more specific than the tunneling preference, which in this code has no per-channel counterpart.

Take a channel whose `softwareVideo` is `Boolean.TRUE`, with `tunneling` true, `softwareVideoDecoder` false and `muted` false. Under the present lines, `tunnelingEnabled` becomes true because only the preference and the muted flag are consulted, and `softwareVideoHint` then becomes true from the override. The config asks for both. Under the new lines, `resolveSoftwareVideo` returns true first and `resolveTunneling` then returns false, so the config asks for software video without tunneling.

The reverse override matters just as much. With `softwareVideo` set to `Boolean.FALSE`, `softwareVideoDecoder` true, `tunneling` true and `muted` false, the channel has opted back into hardware decoding. The present lines give tunneling true and software video false, which is a consistent pair, and it has to survive. This is why the tunneling rule must look at the resolved value and not at the raw preference: testing `playerSettings.softwareVideoDecoder` directly would turn tunneling off for this channel for no reason, and would also miss the first example altogether.

That dependency decides the order of the work. Today the tunneling flag is settled before the software video choice is read, so the extra condition cannot simply be appended where the flag is computed. I resolve software video in the spot where both used to be worked out, and settle tunneling later, beside `notMuted`, when everything it depends on is known. These are plain field reads on objects already taken as locals, so moving the tunneling read a few statements down should make no practical difference to what is sampled.

I put the two rules into small private static methods. The present if/else, which assigns true to a variable that is already true, hides a simple condition, and a third input would make it harder to read. With `resolveTunneling` taking the preferences, the muted flag and the resolved software choice, the reasons for refusing tunneling stand in one statement with the explanation above them. Checking the combination inside the factory instead would be possible, but the factory receives only final booleans, while the precedence between a channel's choice and a preference is already decided here.

Most combinations keep their result. A muted player has tunneling off before and after, whatever the video decoder is. With software video resolved to false, the outcome is still the tunneling preference combined with not being muted. The software video value itself follows the same precedence as before, including the fallback when the override is null. The argument list passed to `EngineConfig` keeps its order, which matters because the arguments are positional and many are booleans. The only difference a user can notice is that an unmuted player with both settings on no longer asks for tunneling. The stored preference is not written, so turning software video off makes the next player built use tunneling again.

The comments need to keep up. The file header names the muted flag as what turns tunneling off, and that would be only half the story, so it gains a sentence about software video. The class description and a description on `invoke` state the same guarantee, because someone wondering why tunneling is off despite the preference will probably start reading there.

A test should go through `invoke` with a factory that captures the config it receives, and pin down the pair of flags and not only one of them. The cases worth having, with tunneling preferred and playback unmuted, are override true, override false against a software preference of true, override null with the preference true, and override null with the preference false. The expected tunneling values are false, true, false and true. One muted case with software video off should still give false, to show that the older condition survives beside the new one.

@@ -5,7 +5,9 @@
  * the session's last state and copies the passthrough setting onto the session's tracker, so both
  * match what this player is built with. The muted flag turns off tunneling and refresh-rate
  * switching and is passed on inverted. The verbose flag picks between the VOD and live
- * refresh-rate settings and is also passed on.
+ * refresh-rate settings and is also passed on. Software video decoding, whether it comes from the
+ * override or from the player preference, turns off tunneling as well, because tunneled playback
+ * needs a hardware decoder.
  */
 package app.timeshift;
 
@@ -19,7 +21,11 @@
 import player.settings.IoDispatcherHolder;
 import player.settings.PlayerSettings;
 
-/** Builds the player engine configuration from the current app and player settings and creates the player. */
+/**
+ * Builds the player engine configuration from the current app and player settings and creates the
+ * player. Settings that contradict each other are resolved here: when software video decoding and
+ * tunneling are both asked for, software video wins.
+ */
 public final class BuildRequestTask implements kotlin.jvm.functions.Function0 {
     public final PlayerController graph;
     public final PlaybackSession session;
@@ -39,6 +45,10 @@
         this.settings = generationCounter;
     }
     
+    /**
+     * Samples the settings, merges in the session's override and returns the new player. The
+     * config never asks for tunneling and software video together, even when the settings do.
+     */
     @Override
     public final Object invoke() {
         PlayerController recordingDao = this.graph;
@@ -62,17 +72,8 @@
             decoder = appSettings.audioDecoder;
         }
         boolean passthrough = appSettings.audioPassthrough;
-        boolean tunnelingEnabled = playerSettings.tunneling;
-        // Tunneling stays on only when the preference asks for it and playback is not muted.
-        if (tunnelingEnabled && !muted) {
-            tunnelingEnabled = true;
-        } else {
-            tunnelingEnabled = false;
-        }
-        Boolean softwareVideoDecoder = channelOverride.softwareVideo;
-        // Same override rule as the decoder: a non-null per-channel value beats the player
-        // preference.
-        boolean softwareVideoHint = softwareVideoDecoder != null ? softwareVideoDecoder.booleanValue() : playerSettings.softwareVideoDecoder;
+        // Same override rule as the decoder; the result also decides whether tunneling is possible.
+        boolean softwareVideoHint = resolveSoftwareVideo(channelOverride, playerSettings);
         boolean preferSurroundAudio = playerSettings.preferSurroundAudio;
         boolean switchRefreshRate = false;
         if (!muted) {
@@ -86,6 +87,9 @@
             }
         }
         boolean notMuted = !muted;
+        // Depends on the resolved software video choice, not on the raw preference, so that a
+        // channel which opts back into hardware decoding keeps tunneling.
+        boolean tunnelingEnabled = resolveTunneling(playerSettings, muted, softwareVideoHint);
         String preferredAudioLanguage = playerSettings.preferredAudioLanguage;
         String preferredTextLanguage = playerSettings.preferredSubtitleLanguage;
         boolean subtitlesEnabledByDefault = playerSettings.subtitlesByDefault;
@@ -94,4 +98,25 @@
         // compiles; keep the order of EngineConfig's constructor.
         return playerFactory.createPlayer(new EngineConfig(bufferSize, decoder, passthrough, tunnelingEnabled, preferSurroundAudio, softwareVideoHint, switchRefreshRate, verbose, notMuted, preferredAudioLanguage, preferredTextLanguage, subtitlesEnabledByDefault, generationCounter, tracker, 8192));
     }
+    
+    /**
+     * A non-null per-channel value beats the player preference in both directions: a channel can
+     * force software video or opt back into hardware decoding.
+     */
+    private static boolean resolveSoftwareVideo(ChannelOverride channelOverride, PlayerSettings playerSettings) {
+        Boolean softwareVideoDecoder = channelOverride.softwareVideo;
+        return softwareVideoDecoder != null ? softwareVideoDecoder.booleanValue() : playerSettings.softwareVideoDecoder;
+    }
+    
+    /**
+     * Tunneling follows the preference unless playback is muted or video is decoded in software.
+     * Tunneled playback needs a hardware decoder, and software video is the more deliberate choice
+     * of the two, so tunneling is the one that gives way.
+     */
+    private static boolean resolveTunneling(PlayerSettings playerSettings, boolean muted, boolean softwareVideo) {
+        if (muted || softwareVideo) {
+            return false;
+        }
+        return playerSettings.tunneling;
+    }
 }
